When a scan for a logger times out, the console always shows the same text. It does not say which logger was sought, or whether any logger turned up at all. "Nothing in range" and "loggers listed but none picked" look the same, though the user should act differently in each case. Timeout handling can also crash the screen: when the found-devices dialog was never built, or its window is already gone, the dismiss throws on the UI thread. A timeout should always end in a clear, specific message, never in a crash.

Today onBleStopScan posts a Runnable to the UI thread. When mBluetoothAdapterWrapper.didTimeOut() is true, it calls mDialogFoundDevices.dismiss() and then setConsoleText with one fixed string, "\nTimed out looking\nfor the data logger.\n\nPlease touch Connect to\ntry again.", before uiInvalidateBtnState(). The only thing this tells the user is that the time ran out. The screen knows more than that. The found-devices adapter holds every logger the scan reported, and initialiseDialogFoundDevices was given a deviceName that it already puts in the dialog title. Neither reaches the message.

The two timeout cases call for different action. If the list is empty, the logger is probably off or out of range, and pressing Connect again achieves nothing until that is fixed. If the list has entries, loggers were heard and the dialog simply sat open until the timer ran out, so retrying and picking one is the right advice. One message for both sends the user off in the wrong direction in one of them.

There is also a crash path. mDialogFoundDevices is only assigned inside initialiseDialogFoundDevices. If a subclass starts a scan before building the dialog, or never builds it, the timeout branch dereferences null inside the Runnable and the activity dies on the UI thread. A timeout is an ordinary outcome and should not take the screen down. The second risk is a dialog whose activity is finishing: dismissing a dialog whose window has already been removed throws IllegalArgumentException from the window manager, and nothing here catches it.

I want the message to say which logger was sought and whether anything was found, and the dismiss to be unable to throw. To name the logger, initialiseDialogFoundDevices stores the name it receives in a new protected field, normalised to its trimmed form, or null when the name is null or blank. The title then comes from that field too. A null deviceName currently produces the title "Select null data logger:", which is a poor message of its own. With the field null, the title becomes "Select data logger:". An ordinary name such as "GP" still gives "Select GP data logger:", unchanged. A name with stray spaces at its ends loses them, which is the only change a caller can see in the title.

The count has to be read at the right moment. The dismiss listener calls mListFoundDevicesHandler.clearList(), so once the dialog is dismissed the adapter is empty. The Runnable therefore reads mListFoundDevicesHandler.getCount() first, then dismisses, then builds the message from that saved number. getCount() is safe to call because the handler is passed to ListView.setAdapter, so it is a ListAdapter. It probably holds one row per distinct logger, but that depends on how addDevice treats repeated advertisements and should still be checked. If it does not deduplicate, the count overstates the number of loggers, though it is never zero when something was heard, and that is the distinction that matters most.

The dismiss goes into a small private helper. With no dialog, or a dialog that is not showing, the helper does not call dismiss and just clears the list. This matters because the dismiss listener only runs when a showing dialog is actually dismissed. In those two cases nothing else empties the adapter, and the next scan would start with stale rows. That is already true today for a built but hidden dialog. Clearing here keeps the promise the dismiss listener's comment makes: each new scan starts with an empty list. With a showing dialog, the helper calls dismiss inside a try that catches IllegalArgumentException, so a window that is already detached cannot abort the Runnable. After the catch the timeout message is still written and the buttons are still refreshed.

I considered making the timeout branch return early when isFinishing() is true instead of catching the exception. That check would skip the message too, and the dialog can lose its window in ways that do not line up exactly with isFinishing. Catching the one exception the window manager throws for a detached view is narrower and keeps the rest of the flow intact. I also chose not to build the dialog lazily inside onBleStopScan when it is missing. Building UI only to dismiss it at once makes no sense, and the title would rest on a name that was never given.

The message itself comes from another private helper that takes the saved count. With no name it uses "the data logger"; with a name it uses "the GP data logger", for example. A count of zero gives "Timed out looking for" that logger, followed by "None was found", advice to check that it is switched on and in range, and the familiar "Please touch Connect to try again". A positive count gives "Timed out waiting for a choice of" that logger, then for instance "2 loggers were found but none was selected", in the singular for one, and the same closing line. The text keeps the old style: a leading newline, short lines split with \n, and a blank line before the retry prompt, because the console view is narrow.

Take deviceName "GP" and a scan that times out with nothing found. Today that gives "\nTimed out looking\nfor the data logger.\n\nPlease touch Connect to\ntry again.". Afterwards it gives "\nTimed out looking\nfor the GP data logger.\n\nNone was found. Check that it is\nswitched on and in range.\n\nPlease touch Connect to\ntry again.". Now take the same name with two entries in the list at the moment of timeout. Today the output is the identical fixed string. Afterwards it reads "\nTimed out waiting for\na choice of the GP data logger.\n\n2 loggers were found but none\nwas selected.\n\nPlease touch Connect to\ntry again.". If initialiseDialogFoundDevices was never called, the present code throws a NullPointerException in the Runnable. The new code clears the list and writes the "the data logger" form of the message.

The stop that the app asks for itself is untouched. When didTimeOut() is false, the Runnable still skips the dialog and the message and only calls uiInvalidateBtnState(). The "found but none was selected" wording assumes that picking a device ends the scan through such a requested stop, so a timeout with entries listed means nobody picked. That is probably how the subclass's item-click handling works, but it is worth confirming. Cancelling the dialog with Back still goes to onDialogFoundDevicesCancel and still clears the list through the dismiss listener, because that part of initialiseDialogFoundDevices stays as it is.

Two comments need mending. The class header says a timeout "closes the dialog and writes a message to the console". It should now say that the dialog is closed only if open, and that the message names the logger and says whether any was found. The comment in initialiseDialogFoundDevices points at "the one in onBleStopScan" as the explicit dismiss. The dismiss now sits in the helper used after a timed-out scan, so the comment should describe it that way.

Nothing in the change adds a call to anything outside this file except getCount(), isShowing(), trim() and length(), all on types already in use. Subclasses that override bindViews, setListeners and the found-devices handlers still compile unchanged, and the new field is protected only so that a subclass can read it, not because any of them needs to.

A test should pin down the four timeout paths: no dialog, dialog built but hidden, dialog showing with an empty list, and dialog showing with entries. Each should check the console text exactly and confirm the list is empty afterwards. It should also cover a dismiss that throws IllegalArgumentException and still produces the message and the button refresh, plus the title for a null, a blank and a normal name.

@@ -3,8 +3,9 @@
  * sets the layout, creates the scan helper with this activity as its callback, creates the
  * found-devices adapter, and then runs the bindViews, setListeners and setAdapters hooks. Scan
  * results go into that adapter, which the dialog from initialiseDialogFoundDevices shows. A scan
- * that ends by timeout closes the dialog and writes a message to the console. Picking a device and
- * cancelling go to the abstract handlers.
+ * that ends by timeout closes the dialog, if it is open, and writes a message to the console that
+ * names the logger and says whether any logger was found at all. Picking a device and cancelling
+ * go to the abstract handlers.
  */
 package com.talrobex.gpreader.lairdtoolkit;
 
@@ -31,6 +32,11 @@
     protected BluetoothAdapterHelper mBluetoothAdapterWrapper;
     protected ListFoundDevicesHandler mListFoundDevicesHandler;
     protected Dialog mDialogFoundDevices;
+    /**
+     * Trimmed name given to initialiseDialogFoundDevices, used in the dialog title and in the
+     * timeout message; null when no usable name was given or the dialog is not built yet.
+     */
+    protected String mFoundDevicesDeviceName;
 
     protected boolean isPrefPeriodicalScan = false;
     protected boolean isPrefRunInBackground = false;
@@ -71,6 +77,8 @@
      * Builds the dialog that lists the devices found while scanning.
      */
     public void initialiseDialogFoundDevices(String deviceName) {
+        mFoundDevicesDeviceName = (deviceName == null || deviceName.trim().length() == 0)
+                ? null : deviceName.trim();
         ListView lv = new ListView(this);
         lv.setAdapter(mListFoundDevicesHandler);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,9 +88,11 @@
         });
         mDialogFoundDevices = new Dialog(this, R.style.Dialog);
         mDialogFoundDevices.setContentView(lv);
-        mDialogFoundDevices.setTitle("Select " + deviceName + " data logger:");
+        mDialogFoundDevices.setTitle(mFoundDevicesDeviceName == null
+                ? "Select data logger:"
+                : "Select " + mFoundDevicesDeviceName + " data logger:");
         // Since outside touches are ignored, the dialog ends only by Back, which cancels it, or by
-        // an explicit dismiss such as the one in onBleStopScan.
+        // an explicit dismiss such as the one after a timed-out scan.
         mDialogFoundDevices.setCanceledOnTouchOutside(false);
         mDialogFoundDevices.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
@@ -96,6 +106,41 @@
                 mListFoundDevicesHandler.clearList();
             }
         });
+    }
+
+    /**
+     * Closes the found-devices dialog after a timed-out scan. When there is no dialog, or it is not
+     * showing, no dismiss listener will run, so the list is cleared here instead. A dialog whose
+     * window is already gone must not crash the screen.
+     */
+    private void dismissDialogFoundDevicesAfterTimeout() {
+        if (mDialogFoundDevices == null || !mDialogFoundDevices.isShowing()) {
+            mListFoundDevicesHandler.clearList();
+            return;
+        }
+        try {
+            mDialogFoundDevices.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed, as happens while the activity finishes;
+            // the timeout message is still written.
+        }
+    }
+
+    /**
+     * Console text for a scan that timed out, telling apart nothing found and loggers found but
+     * none selected.
+     */
+    private String buildScanTimeoutMessage(int foundCount) {
+        String logger = (mFoundDevicesDeviceName == null)
+                ? "the data logger"
+                : "the " + mFoundDevicesDeviceName + " data logger";
+        if (foundCount == 0) {
+            return "\nTimed out looking\nfor " + logger + ".\n\nNone was found. Check that it is\n"
+                    + "switched on and in range.\n\nPlease touch Connect to\ntry again.";
+        }
+        return "\nTimed out waiting for\na choice of " + logger + ".\n\n"
+                + foundCount + (foundCount == 1 ? " logger was" : " loggers were")
+                + " found but none\nwas selected.\n\nPlease touch Connect to\ntry again.";
     }
 
     protected abstract void onDialogFoundDevicesItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -140,8 +185,10 @@
                 // didTimeOut is true only when the helper's own timer ended the scan. A stop asked
                 // for by the app leaves the dialog as it is and only refreshes the buttons.
                 if (mBluetoothAdapterWrapper.didTimeOut()) {
-                    mDialogFoundDevices.dismiss();
-                    setConsoleText("\nTimed out looking\nfor the data logger.\n\nPlease touch Connect to\ntry again.");
+                    // Counted before the dismiss, because the dismiss listener empties the list.
+                    int foundCount = mListFoundDevicesHandler.getCount();
+                    dismissDialogFoundDevicesAfterTimeout();
+                    setConsoleText(buildScanTimeoutMessage(foundCount));
                 }
                 uiInvalidateBtnState();
             }
